A preference fragment built on the warehouse base class can leak its warehouse reference. Today the reference is kept whenever state was saved at some point after the last resume. That is also true when the fragment is gone for good: its activity finishes in the background after saving state, or the fragment is removed by a state-loss-tolerant transaction. No instance will ever restore that code, so the warehouse holds a dead reference indefinitely. The reference should survive only when a recreated fragment can actually claim it, and be released otherwise.

The reference lifecycle in this base class is driven by one flag. `onSaveInstanceState` writes `mWarehouseHash` into the bundle and sets `mStateSaved` to true. `onResume` clears the flag again. `onDestroy` calls `getWarehouse().unregisterReference(this)` only when `mStateSaved` is false. The idea is sound for a configuration change. State is saved, the instance is destroyed, and the new instance reads the same code back in `onCreate` and re-registers, so the warehouse never loses track of it.

The flag only records that a save happened. It says nothing about whether anyone will restore that save. Android saves state whenever the activity goes to the background, and the flag stays true until the next `onResume`. If the activity is finished while still stopped, for example by a `finish()` triggered from a background event, `onDestroy` runs with `mStateSaved` still true. The same happens when the fragment is removed by a transaction committed with state loss allowed. In both cases the bundle is discarded, no new fragment ever reads the code, and the warehouse keeps the reference forever.

A concrete case: a fragment created fresh gets `mWarehouseHash = hashCode()`, say 123456. The user backgrounds the app, so `onPause` and then `onSaveInstanceState` run, and the bundle holds 123456 with `mStateSaved` true. The activity then finishes without resuming. Under the present lines, `onDestroy` skips the unregister and 123456 stays registered with nobody behind it. Under the new lines, the activity's `isFinishing()` is true, so the reference is released. During a rotation the same sequence has `isFinishing()` false and `isRemoving()` false. There the reference is kept, exactly as today.

I want the decision to reflect whether a restore can happen, not just whether a save happened. The framework already exposes the two signals that matter. `isRemoving()` on the fragment is true when a transaction is taking it out. `isFinishing()` on the hosting activity is true when the activity is going away for good. When either holds, the saved state is dead weight. When neither holds, the destroy comes from a configuration change or from the system reclaiming the activity, and keeping the reference is right. I put this check in a small protected helper so a subclass with unusual hosting can refine it. `onDestroy` then unregisters when state was not saved or when that helper says the fragment is gone for good.

I considered clearing `mStateSaved` in more lifecycle callbacks, but that does not address the cause. The flag would still be true between the save and the destroy in the background-finish case. I also considered dropping the flag entirely and always unregistering. That would break the rotation path, because the restored instance re-registers under the same code and would race with the old instance's removal. The explicit check keeps the existing behaviour wherever it is correct.

There are edge cases. `getActivity()` can be null at destroy time in some hosting setups. The helper guards that and then treats the fragment as not finishing, which falls back to today's behaviour rather than throwing. The call sits inside the existing `NullPointerException` catch, so the default null warehouse still makes the whole step a no-op. Nested fragments whose parent is removed do not report `isRemoving()` themselves. They keep today's behaviour, and the helper is the place to refine that if it matters. No import is needed, since `isRemoving()` and `getActivity().isFinishing()` exist on both fragment flavours the base class might extend.

Comments have to follow the behaviour. The header currently says the reference is removed only if state was not saved. The field comment says `onDestroy` keeps the reference after a save, and the comment inside `onDestroy` says the same. All three become false and need rewording. Subclasses that call `super.onCreate`, `super.onPause` and override `getWarehouse()` see no difference. Only the destroy path changes, and only for fragments that will not come back.

A test should drive a fragment through resume, pause and save, then destroy it with the activity finishing, and assert that `unregisterReference` was called with the fragment. The same sequence with a configuration change must assert that it was not called. A destroy without any save must still unregister.

@@ -3,8 +3,10 @@
  * variants implement. On create it fixes a reference code, either its hashCode or the code
  * restored from saved state, and registers with the warehouse; between resume and pause it is a
  * listener. On resume, ready data goes to onRefreshView, and otherwise a loader is shown and
- * initialization starts. On destroy the reference is removed only if state was not saved, and the
- * default null warehouse makes every step a no-op through the caught exceptions.
+ * initialization starts. On destroy the reference is kept only if state was saved and the
+ * fragment can still come back, that is, it is not being removed and its activity is not
+ * finishing; otherwise it is removed. The default null warehouse makes every step a no-op
+ * through the caught exceptions.
  */
 package pelmelin.core.app;
 
@@ -17,7 +19,9 @@
 public abstract class VLCoreWarehousePreferenceFragment extends VLCorePreferenceFragment implements WarehouseListener, WarehouseReference {
 
     /**
-     * Marks that state was saved since the last resume; onDestroy then keeps the reference.
+     * Marks that state was saved since the last resume; onDestroy then keeps the reference,
+     * unless the fragment is removed or its activity is finishing, since then no new instance
+     * will ever restore the saved code.
      */
     private boolean mStateSaved = false;
     private static final String STATE_WAREHOUSE = "warehouse";
@@ -58,13 +62,28 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            if (!mStateSaved) {
-                // Unregisters only when the fragment goes away without saving state.
+            if (!mStateSaved || isDestroyedForGood()) {
+                // Saved state only matters when a new instance will restore it; a fragment that
+                // is being removed or whose activity is finishing never comes back, so its
+                // reference has to be released even after a save.
                 getWarehouse().unregisterReference(this);
             }
         } catch (NullPointerException ex) {
             /* Do nothing */
         }
+    }
+
+    /**
+     * Tells whether this instance is destroyed without any prospect of being recreated from its
+     * saved state: either it is being removed from its activity, or the activity itself is
+     * finishing. A configuration change or a destroy by the system sets neither, so the
+     * reference survives for the restored instance.
+     */
+    protected boolean isDestroyedForGood() {
+        if (isRemoving()) {
+            return true;
+        }
+        return getActivity() != null && getActivity().isFinishing();
     }
 
     @Override
